Pressing the login button gives no sign that anything is happening. The credential check and the user-data lookup run in the background while every field, the store spinner and the button itself stay live. A second tap starts a second login, and editing the group ID mid-login empties the store list the pending reply depends on. If a login query comes back as failed, nothing is shown at all. If the server never answers, the user is left guessing.

Login should show that it is working and keep the inputs steady until it ends. Every failed or unanswered attempt should end with a message, leaving the screen ready for another try.

Today the login button's click handler checks that the store list is not empty and then calls sendQuery_getLoginCheck. That starts an MSSQLConn task and returns at once. The reply lands in handler. On success it calls sendQuery_getLoginData, whose reply fills DataUser and opens MainActivity. Between the tap and the final reply there is no visible state. The button stays enabled and the group, store, ID and password fields stay editable. The spinner and the mode checkbox can still be used.

That leaves several real holes, and all of them come from the missing notion of a login in progress. The first is a double tap. Each tap starts its own login check, and each successful check starts its own user-data query. Each successful user-data reply calls startActivity for MainActivity and then finish. The handler is a plain field Handler, so a second reply that arrives after finish is probably still delivered, and the main screen can open twice.

The second hole is editing during the chain. The group-ID watcher clears spGidArray and storeCode on any change that leaves more than five characters. Dropping to five or fewer clears them when stores were loaded. The user-data success branch then reads spGid.getSelectedItem().toString() and hands storeCode to DataUser. With an emptied list that read throws. The outer catch shows an error alert and switches auto-login off in the preferences, all because the user touched a field while waiting.

The third hole is the silent failure. handler only acts when msg.obj is not null and the bundle's "result" is true. When a login query fails, the method simply does nothing. The user taps, nothing happens, and there is no message. Nothing in the handler covers an MSSQLConn task that never posts a reply, so the user cannot tell a slow server from a dead one.

I want one small state machine that spans the whole chain. A boolean, isLoginRunning, is set when the button starts a login and cleared on every exit. The exits are success just before MainActivity opens, the empty user-data result, a login-check rejection, a failed reply, an exception caught in handler, and a timeout. Starting the login locks the inputs and shows a non-cancelable ProgressDialog. Ending it dismisses the dialog, cancels the timeout and unlocks the inputs again. The locked set is the button, the group, store and user ID fields, the password, the spinner, the store-code mode box, the test-server box and the DDNS settings label. That last one matters because opening the settings screen mid-login would let the host change under a running query.

I considered disabling only the button. That stops the double tap but not the mid-login edits. The watchers on etGid and etStoreId, the test-server box that rewrites Cons.getDDNS, and the mode box that blanks both fields can each pull the ground out from under the pending reply. Locking the whole form is the only way to make the reply refer to the inputs that produced it. I also considered cancelling the previous dbTask on a second tap. Nothing in this class shows MSSQLConn offering cancellation, so I would be guessing. It is also simpler never to start the second login.

The timeout runs as a Runnable on its own main-thread Handler, set to 30 seconds. It is armed when the login starts and re-armed when the credential check passes, so the user-data query gets its own full wait. At the same point the dialog's message changes to say user data is being fetched, which tells the user which step is slow. When the timeout fires while a login is running, it ends the login and shows a toast saying the server did not answer.

After a timeout, a late reply must not act. Otherwise a user-data reply arriving long after the message could still open MainActivity behind a re-enabled form. So the user-data and login-check branches in handler gain an isLoginRunning test in their conditions. A reply that arrives when no login is running is not treated as one. It falls through to the later branches, which compare msg.obj against the server-check and store-lookup constants and so do not match. The server-check and store-lookup branches are untouched, because they are driven by typing and not by the login.

For the failure path, the if on msg.obj and "result" gets an else branch. It ends the login and shows a connection toast when a login is running and the message is one of the two login constants or has a null obj. I include the null case because a failed task probably does not always set obj. In the worst case a stray failing server-check reply that was already in flight when the button was pressed ends the login early with a message. That is much better than the login hanging. The catch in handler also ends a running login first. The zero-row login check that the existing comment says throws then unlocks the form before the alert.

In the click handler the login starts just before sendQuery_getLoginCheck. Both catch blocks call endLogin, because the likeliest throw there is storeCode.get with a spinner position of -1. That throw happens after the form was locked. A guard at the top of the click returns when a login is already running. The disabled button already blocks taps, but the guard also covers programmatic clicks. onDestroy cancels the timeout and dismisses the dialog, so a screen torn down mid-login does not leak the dialog window or fire a toast afterwards.

Take a double tap on a loaded form as the first example. Today two login checks go out, and if both pass, two user-data queries follow and MainActivity can be started twice. With the change, the first tap sets isLoginRunning, disables btnLogin and shows "로그인 중입니다...". The second tap never reaches sendQuery_getLoginCheck, so exactly one chain runs and the dialog is dismissed just before MainActivity opens.

As a second example, take a login check whose reply has "result" false. Today handler skips everything and the screen looks exactly as before the tap. With the change, the else branch sees isLoginRunning and the login-check constant in msg.obj. It ends the login, so the dialog closes and the fields unlock, and it shows "서버에 연결할 수 없습니다. 인터넷을 확인해 주세요.". A rejected password still shows the server's own text as before, now with the form unlocked right after.

What stays the same is everything outside the login chain. The order of the two queries, the store resolution, the saved inputs, the auto-login preference write and the texts of the existing toasts are unchanged. The error alert and the preference reset in the catch are kept. The new method names are private, and callers only start this activity by Intent, so nothing outside the class is affected. The class comment gains a sentence describing the locked state and its exits.

A test should pin down five behaviours. A second click during a running login sends no second query. A failed login reply unlocks the form and shows the toast. A login reply after the timeout neither opens MainActivity nor touches the form. An exception in the user-data branch leaves the inputs enabled. A successful login dismisses the dialog before the activity finishes.

@@ -5,12 +5,15 @@
  * from which a group ID is derived, starts a chain of MSSQLConn queries whose replies all arrive
  * in handler. The server check sets Cons.getDDNS and then loads the store list into the spinner.
  * The login button runs a credential check, then a user-data query, whose success saves the input,
- * fills DataUser and opens MainActivity.
+ * fills DataUser and opens MainActivity. While that chain runs, the inputs are locked behind a
+ * progress dialog; it ends on success, on a rejection or failed reply, on an error, or after a
+ * timeout, and replies that arrive after it ended are ignored.
  */
 package co.syrolor.moisapp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -135,6 +138,27 @@
 	 */
 	private MSSQLConn dbTask = null;
 	private CheckBox cbUseId;
+	/**
+	 * True from the login button press until the login chain ends: MainActivity opens, a step
+	 * reports failure, an error is caught, or the timeout below expires. While true the inputs are
+	 * locked and replies to the login queries are acted upon; afterwards they are ignored.
+	 */
+	private boolean isLoginRunning = false;
+	private ProgressDialog loginProgress = null;
+	private final int LOGIN_TIMEOUT_MS = 30000;
+	private Handler loginTimeoutHandler = new Handler();
+	private Runnable loginTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(isLoginRunning)
+			{
+				endLogin();
+				Toast.makeText(ActivityLogin.this, "서버 응답이 없습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +184,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A screen torn down mid-login must not leak the dialog or fire the timeout later.
+		loginTimeoutHandler.removeCallbacks(loginTimeout);
+		if(loginProgress != null && loginProgress.isShowing())
+		{
+			loginProgress.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -373,6 +403,9 @@
 			public void onClick(View v) {
 				try
 				{
+					// Only one login chain at a time; the disabled button already blocks taps,
+					// this also covers programmatic clicks.
+					if(isLoginRunning) return;
 					// An empty store list means the server check or the store lookup has not
 					// succeeded for the current group ID.
 					if(spGidArray.size() < 1) {
@@ -380,16 +413,19 @@
 						etGid.requestFocus();
 						etGid.performClick();
 					} else {
+						startLogin();
 						sendQuery_getLoginCheck();
 					}
 				}
 				catch(NullPointerException e)
 				{
 					e.printStackTrace();
+					endLogin();
 					Toast.makeText(ActivityLogin.this, "입력이 모두 되어있지 않습니다.", Toast.LENGTH_LONG).show();
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+					endLogin();
 					Toast.makeText(ActivityLogin.this, "입력이 모두 되어있지 않습니다.", Toast.LENGTH_LONG).show();
 				}
 				
@@ -672,6 +708,65 @@
 
 	    dbTask = new MSSQLConn(this, handler, "", "상점조회", spArr, queryArr);
 	    dbTask.start();
+	}
+	
+	/**
+	 * Locks the inputs, shows a non-cancelable progress dialog and arms the timeout before the
+	 * login check is sent.
+	 */
+	private void startLogin()
+	{
+		isLoginRunning = true;
+		setLoginInputsEnabled(false);
+		if(loginProgress == null)
+		{
+			loginProgress = new ProgressDialog(this);
+			loginProgress.setCancelable(false);
+		}
+		loginProgress.setMessage("로그인 중입니다...");
+		loginProgress.show();
+		armLoginTimeout();
+	}
+
+	/**
+	 * Restarts the wait for the current login step, so each query gets the full timeout.
+	 */
+	private void armLoginTimeout()
+	{
+		loginTimeoutHandler.removeCallbacks(loginTimeout);
+		loginTimeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the login chain: cancels the timeout, closes the progress dialog and unlocks the inputs.
+	 * Safe to call when no login is running.
+	 */
+	private void endLogin()
+	{
+		isLoginRunning = false;
+		loginTimeoutHandler.removeCallbacks(loginTimeout);
+		if(loginProgress != null && loginProgress.isShowing())
+		{
+			loginProgress.dismiss();
+		}
+		setLoginInputsEnabled(true);
+	}
+
+	/**
+	 * Covers every control whose change could alter the group, store, host or credentials that a
+	 * pending login reply belongs to.
+	 */
+	private void setLoginInputsEnabled(boolean enabled)
+	{
+		btnLogin.setEnabled(enabled);
+		etGid.setEnabled(enabled);
+		etStoreId.setEnabled(enabled);
+		etId.setEnabled(enabled);
+		etPw.setEnabled(enabled);
+		spGid.setEnabled(enabled);
+		cbUseId.setEnabled(enabled);
+		cbTestServer.setEnabled(enabled);
+		tvDDNS.setEnabled(enabled);
 	}
 	
 	/**
@@ -799,7 +894,9 @@
 					DB_ResultSet dr = (DB_ResultSet) b.getSerializable("resultData");
 					getArrData = dr.get2DArray();
 					
-					if (msg.obj.toString().equals(DB_Constants.로그인_사용자정보조회))
+					// Login replies count only while a login is running; a late one after the
+					// timeout falls through the branches below without matching.
+					if (isLoginRunning && msg.obj.toString().equals(DB_Constants.로그인_사용자정보조회))
 					{
 						if (getArrData.size() > 0)
 						{
@@ -830,24 +927,31 @@
 		                    editor.commit();
 		                    
 		                    
+							// Closes the progress dialog before this activity finishes.
+							endLogin();
 							Intent intent = new Intent(ActivityLogin.this, MainActivity.class);
 							startActivity(intent);
 							finish();
 							overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 						} else
 						{
+							endLogin();
 							WHUtils.showToast(getApplicationContext(), "로그인 정보를 가져올 수 없습니다", 1, 2000);
 						}
-					} else if (msg.obj.toString().equals(DB_Constants.로그인_로그인체크))
+					} else if (isLoginRunning && msg.obj.toString().equals(DB_Constants.로그인_로그인체크))
 					{
 						// The column under the empty key holds a result text, and fewer than 3
 						// characters means success. With zero rows, the else branch's get(0)
-						// throws, and the outer catch reports it.
+						// throws, and the outer catch reports it and ends the login.
 						if (getArrData.size() > 0 && getArrData.get(0).getValue().get("").toString().length() < 3)
 						{
+							// The credentials passed; the user-data query gets its own full wait.
+							loginProgress.setMessage("사용자 정보를 가져오고 있습니다...");
+							armLoginTimeout();
 							sendQuery_getLoginData(getArrData.get(0).getValue().get("NEW") == null ? "" : getArrData.get(0).getValue().get("NEW").toString());
 						} else {
 							WHUtils.showToast(getApplicationContext(), getArrData.get(0).getValue().get("").toString(), 1, 2000);
+							endLogin();
 						}
 					} else if (msg.obj.toString().equals(DB_Constants.로그인_서버체크))
 					{
@@ -898,9 +1002,19 @@
 						}
 		            	adapter.notifyDataSetChanged();
 				    }
+				} else if(isLoginRunning && (msg.obj == null
+						|| msg.obj.toString().equals(DB_Constants.로그인_로그인체크)
+						|| msg.obj.toString().equals(DB_Constants.로그인_사용자정보조회)))
+				{
+					// A failed login query would otherwise leave nothing on screen; the chain
+					// ends here and the inputs unlock for another try.
+					endLogin();
+					Toast.makeText(ActivityLogin.this, "서버에 연결할 수 없습니다. 인터넷을 확인해 주세요.", Toast.LENGTH_LONG).show();
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
+				// A reply that fails while being handled ends a running login, so the inputs unlock.
+				if(isLoginRunning) endLogin();
 				try
 				{
 					WHUtils.showAlert(ActivityLogin.this, android.R.drawable.ic_dialog_alert, "==앱 실행오류==", e.getMessage());
